The push side of the trigger API tests covers only one case: a single new row sent through an enabled API. Nothing checks that a push carrying several rows copies all of them, or that pushing an existing fnumber again updates that row instead of adding a second one. Only an EXECUTE API is tested as disabled, so a disabled PUSH API could still write data unnoticed. Please cover these three behaviours, keep every existing check, and stop each test from spelling out the request by hand, so that further push cases are cheap to write.

The present push test posts one row, fid 11 with fnumber P01 and fname Pushed, and expects exactly one target row with that name. That proves the synchronous path works at all, but it is the smallest input the data list can hold. The body is built as a list, so callers are plainly meant to send more than one row, and no check here ever does.

The consequence is easy to see with values. Suppose the dispatcher took only the first element of the list. With the present input it would copy P01, the size would be 1, the name would be Pushed, and the test would pass. If I push P31 First and P32 Second in one request, the same fault leaves P32 missing from the target, and a check on the name stored under P32 fails.

The second gap concerns the key. The fixture declares fnumber as the key and maps fid and fname, so a second push with a known fnumber should land on the row already there. The present test pushes once into a fresh fixture, so it cannot tell an update from a plain insert. I therefore want a second push through the same API which carries P32 with the name Renamed together with a new P33 named Third.

After that second push the target should hold First under P31, Renamed under P32 and Third under P33, and nothing else. Mixing a known and an unknown key in one request is deliberate: it makes the copy choose per row, where a request of only known keys would allow a choice made once for the whole batch. P31 is absent from the second push, so it also shows that rows not mentioned are left alone.

Indexing into the target rows, as the present test does with position 0, is fine for a single row but fragile for several, because I have no promise about the order in which the fixture reads them. I prefer to look names up by fnumber. A plain map would hide a duplicate, though, since the later row would overwrite the earlier one. So the small lookup I add asserts that each number is seen for the first time, and then a doubled P32 fails loudly instead of vanishing.

The third gap is refusal. The class comment says a disabled API is refused, but the only disabled API exercised is of type EXECUTE, and only its response is examined. For a PUSH API the response is half the story: the posted rows arrive with the request, so a check made too late could report failure after writing them. The new case checks that the status is false, that the message contains the API's number, as the existing case does, and that the target has zero rows.

A zero count on its own can be true for the wrong reason, for instance because the row could never be copied in that fixture. To guard against this I follow the refusal with the same row, fid 51 and fnumber P51, sent through an enabled API on the same fixture, and expect it to arrive. The only difference between the two calls is then the enable flag, so the empty target can be put down to the refusal. The EXECUTE test already creates an enabled and a disabled API under one fixture, so creating both for PUSH should not clash.

Adding these cases in the current style would repeat the path, the apiNumber parameter and the body construction four more times. The existing tests already write that expression three times, twice with an empty body. I put the call into one helper taking a number and a body, and a second one on top of it that takes rows and places them under the data key. The existing tests move onto these and send the same requests as before: the push still carries one row in a list, and the execute calls still pass an empty map.

The row helper takes a variable number of maps, which in Java raises an unchecked warning for a generic element type. The array is only read and handed to Arrays.asList, so marking the method as safe is honest. The alternative, a list parameter, would put the list wrapping back into every test, which is the noise I am trying to remove. I also keep the helpers free of status checks, because the refusal case needs the raw response as much as the successful ones do.

I considered extending the existing push test in place instead of adding methods. That would make its name untrue and would let an early failure hide the later behaviours. Keeping it as the minimal case and giving updates and refusal their own methods means a failing name already says which promise is broken. All pushes use the synchronous flag, so none of the new checks needs to wait as the execute test does.

One assumption remains to be confirmed by running the class: that the fixture's trigger updates on a key match and does not skip or reject the row. The declared key makes this very probable, and keeping the same fid for P32 in both pushes avoids any question about changing an identifier at the same time. I also rely on the disabled PUSH message naming the number as the EXECUTE one does, which is probably the same check in the dispatcher.

Finally, the two descriptive comments should keep pace. The file comment gains the several-row and same-key behaviour and says that refusal applies to either type, and the class comment mentions multiple rows and update by key. Nothing outside the tests changes, and every assertion that stands today stays with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Exercises the data-copy trigger API served through the host OpenAPI. A PUSH API copies posted
  * rows to the target before returning, an EXECUTE API starts an asynchronous execution, and a
- * disabled API is refused. Each test builds a fresh DcFixture whose schema keys on fnumber and
- * maps fid and fname.
+ * disabled API of either type is refused. One push may carry several rows, and a row pushed again
+ * under the same fnumber updates its target row. Each test builds a fresh DcFixture whose schema
+ * keys on fnumber and maps fid and fname.
  */
 package kd.isc.iscb.platform.core.api;
 
@@ -26,7 +27,7 @@
 import kd.isc.iscb.platform.core.dc.DcFixture;
 
 /**
- * 启动方案API（宿主 OpenAPI 调用）：推送数据同步集成、按参数异步执行，禁用的API拒绝访问。
+ * 启动方案API（宿主 OpenAPI 调用）：推送数据同步集成（支持多行、按键更新）、按参数异步执行，禁用的API拒绝访问。
  */
 public class DcTriggerApiDispatcherTest extends HostTestBase {
 
@@ -61,6 +62,29 @@
         return m;
     }
 
+    static Map<String, Object> invoke(String number, Map<String, Object> body) {
+        return OpenApiRegistry.invoke(DcTriggerApiDispatcher.DC_TRIGGER_API_DISPATCHER + "?apiNumber=" + number, body);
+    }
+
+    @SafeVarargs
+    static Map<String, Object> push(String number, Map<String, Object>... rows) {
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        // Rows to push go under the data key of the body as a list.
+        body.put("data", Arrays.asList(rows));
+        return invoke(number, body);
+    }
+
+    static Map<String, Object> namesByNumber(DcFixture f) {
+        Map<String, Object> names = new LinkedHashMap<String, Object>();
+        for (Map<String, Object> r : f.targetRows()) {
+            String number = String.valueOf(r.get("fnumber"));
+            // A second row under one key would otherwise be hidden by the map.
+            assertFalse(names.containsKey(number), "duplicate target row: " + number);
+            names.put(number, r.get("fname"));
+        }
+        return names;
+    }
+
     static DcFixture fixture() {
         DcFixture f = new DcFixture();
         f.schema("ResumeOnError", DcFixture.key("fnumber", "fnumber"), DcFixture.map("fid", "fid"),
@@ -73,10 +97,7 @@
     public void pushedDataIsCopiedSynchronously() {
         DcFixture f = fixture();
         String number = api(f, "PUSH", true, "1");
-        Map<String, Object> body = new LinkedHashMap<String, Object>();
-        // Rows to push go under the data key of the body as a list.
-        body.put("data", Arrays.asList(row(11, "P01", "Pushed")));
-        Map<String, Object> r = OpenApiRegistry.invoke(DcTriggerApiDispatcher.DC_TRIGGER_API_DISPATCHER + "?apiNumber=" + number, body);
+        Map<String, Object> r = push(number, row(11, "P01", "Pushed"));
         assertEquals(Boolean.TRUE, r.get("status"), String.valueOf(r));
         // syn is true, so the target row exists as soon as invoke returns, without waiting.
         List<Map<String, Object>> rows = f.targetRows();
@@ -85,12 +106,45 @@
     }
 
     @Test
+    public void pushedRowsAreAddedOrUpdatedByKey() {
+        DcFixture f = fixture();
+        String number = api(f, "PUSH", true, "1");
+        Map<String, Object> r = push(number, row(31, "P31", "First"), row(32, "P32", "Second"));
+        assertEquals(Boolean.TRUE, r.get("status"), String.valueOf(r));
+        Map<String, Object> expected = new LinkedHashMap<String, Object>();
+        expected.put("P31", "First");
+        expected.put("P32", "Second");
+        assertEquals(expected, namesByNumber(f));
+
+        // The second push mixes a known key with a new one and leaves P31 out.
+        r = push(number, row(32, "P32", "Renamed"), row(33, "P33", "Third"));
+        assertEquals(Boolean.TRUE, r.get("status"), String.valueOf(r));
+        expected.put("P32", "Renamed");
+        expected.put("P33", "Third");
+        assertEquals(expected, namesByNumber(f));
+    }
+
+    @Test
+    public void disabledPushApiIsRefusedAndCopiesNothing() {
+        DcFixture f = fixture();
+        String disabled = api(f, "PUSH", true, "0");
+        Map<String, Object> r = push(disabled, row(51, "P51", "Guarded"));
+        assertFalse((Boolean) r.get("status"));
+        assertTrue(String.valueOf(r.get("message")).contains(disabled), String.valueOf(r));
+        assertEquals(0, f.targetRows().size());
+
+        // The same row passes through an enabled API, so only the refusal kept it out.
+        r = push(api(f, "PUSH", true, "1"), row(51, "P51", "Guarded"));
+        assertEquals(Boolean.TRUE, r.get("status"), String.valueOf(r));
+        assertEquals("Guarded", namesByNumber(f).get("P51"));
+    }
+
+    @Test
     public void executeStartsAnExecutionAndDisabledApiIsRefused() throws Exception {
         DcFixture f = fixture();
         f.srcRow(21, "E01", "Executed", null);
         String number = api(f, "EXECUTE", false, "1");
-        Map<String, Object> r = OpenApiRegistry.invoke(DcTriggerApiDispatcher.DC_TRIGGER_API_DISPATCHER + "?apiNumber=" + number,
-                new LinkedHashMap<String, Object>());
+        Map<String, Object> r = invoke(number, new LinkedHashMap<String, Object>());
         assertEquals(Boolean.TRUE, r.get("status"), String.valueOf(r));
         // The API is asynchronous, so the test waits up to 30 s for the execution record before
         // checking its state S and the copied row.
@@ -99,8 +153,7 @@
         assertEquals("Executed", f.targetRows().get(0).get("fname"));
 
         String disabled = api(f, "EXECUTE", false, "0");
-        r = OpenApiRegistry.invoke(DcTriggerApiDispatcher.DC_TRIGGER_API_DISPATCHER + "?apiNumber=" + disabled,
-                new LinkedHashMap<String, Object>());
+        r = invoke(disabled, new LinkedHashMap<String, Object>());
         assertFalse((Boolean) r.get("status"));
         // The refusal message names the disabled API's number.
         assertTrue(String.valueOf(r.get("message")).contains(disabled), String.valueOf(r));
